The hot brand grid is meant to move on by one page every five seconds, but each time its row is bound again another five-second timer starts while the earlier ones keep running. They all draw from the same paging position, so after a few rebinds pages get skipped and users never see some of the hot brands. However often the row is bound, the grid should advance one page per five seconds, counted from the latest bind. Rows that are not hot should not schedule any timer. Tapping for the next page should work as it does now.

The fault sits at the end of the bind code. Every bind calls handler.postDelayed with a brand new Runnable, and nothing there cancels the one posted by an earlier bind. For the hot row that Runnable reposts itself with postDelayed(this, 5 * 1000) as long as its check passes, so it does not die when the row is bound again. Two binds leave two loops running, three leave three, and this goes on until the view is detached and removeCallbacksAndMessages(null) clears them all.

Extra loops would be merely wasteful if each had its own paging state, but they do not. Each tick calls changeList(position), and the comment on the tap handler says a tap moves the same cursor as the timer. So every surplus loop uses up a page. It then writes that page into the newList it captured, and each bind probably builds its own list, so an old loop most likely fills a list that the current globalBrandHotAdapter no longer displays. The page is consumed and never shown.

Take a hot group of 18 brands, with lengh at 6, and assume a bind itself also takes a page, as it probably does. The first bind shows brands 0 to 5, and a rebind two seconds later shows 6 to 11. Under the present lines the first timer fires at five seconds, takes 12 to 17 and puts them in the stale list. The second fires at seven seconds and shows 0 to 5 again. Brands 12 to 17 are skipped on that round. With a single timer, the first one is cancelled at two seconds, nothing happens at five, and at seven seconds the grid shows 12 to 17 as expected.

The fix is to remember the pending Runnable in a field, hotPageTimer, and have each bind of the hot row remove it before posting its own. Keeping the first timer and skipping later posts looks simpler, but that would be wrong: the first Runnable holds the list and the position of the first bind, so it would go on refilling the wrong list. The newest bind has to win. Cancelling when a row is recycled is another option, yet the duplicate arises at bind time, and handling it there covers every route to a rebind.

Rows whose index is not "HOT" post a Runnable today as well. It wakes once, fails the check and stops. I put the whole block behind the same "HOT" test, so those rows post nothing. This also matters for correctness, because an ordinary row being bound must not cancel the hot row's timer. I keep the check inside run, since the data at that position may have changed by the time the timer fires.

A few edges are worth settling. On the first bind the field is null, so I guard the removal. After a detach the field still points at a Runnable the handler has already dropped, and removing it again is harmless; the notifyDataSetChanged on reattach then leads to a fresh one. If the hot group moves to another position, binding it there cancels the loop tied to the old position. A hot group that comes back empty still produces an empty page and leaves the list alone, as before. If the list becomes shorter than the captured position and no hot row is bound again, mDatas.get(position) is as exposed as it is today, and I leave that aside.

One visible effect is that a rebind restarts the five-second wait, so the page the bind has just shown gets its full time. The tap handler stays as it is and does not reset the wait. The screens that use this adapter construct it with a context and a brand list and set a click listener, and none of that is affected.

A test should bind the hot row twice, let five seconds pass after the second bind, and check that the displayed list has moved exactly one page. It should also bind an ordinary row in between and confirm that the hot timer still fires, and check that nothing remains pending after a detach. The comments that speak of a timer for every row become untrue, so I correct them as well.

@@ -46,6 +46,11 @@
      * changeList and never paged.
      */
     private final int lengh = 6;
+    /**
+     * Paging timer posted by the latest bind of the hot row; the next bind of that row cancels it,
+     * so at most one timer moves the cursor.
+     */
+    private Runnable hotPageTimer;
     /**
      * Hot adapter created by the latest bind of the hot row; the timer and the hot view's click
      * handler notify it after refilling the page list.
@@ -92,7 +97,7 @@
 
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that builds the
-     * adapter; every row's timer runs through this one handler.
+     * adapter; the hot row's timer is the only work posted on it.
      */
     Handler handler = new Handler();
 
@@ -168,31 +173,37 @@
 
         }
 
-        // Runs for every bound row, but only changes anything for the hot row once a hot adapter
-        // exists; it then reschedules itself every 5 seconds and keeps going until the handler's
-        // posts are cleared.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // position is the one captured at bind time; when this check fails, no further
-                // post is made and this row's loop ends.
-                if (globalBrandHotAdapter != null && mDatas.get(position).index.equals("HOT")) {
-                    List<GlobalBrandListResponse.ObjBean> changeList = changeList(position);
-                    if (changeList.size() > 0) {
-                        // Clearing and refilling keeps the list reference the hot adapter holds,
-                        // so a notify is enough to show the new page.
-                        newList.clear();
-                        newList.addAll(changeList);
-                        Log.e("gbfdsgbkjfdsgj", newList.size() + "==" + newList);
-                        globalBrandHotAdapter.notifyDataSetChanged();
+        // Only the hot row pages by itself. The timer of an earlier bind fills a list that is no
+        // longer displayed, so it is cancelled before this bind posts its own; the new one
+        // reschedules itself every 5 seconds until it is cancelled or the handler is cleared.
+        if (mDatas.get(position).index.equals("HOT")) {
+            if (hotPageTimer != null) {
+                handler.removeCallbacks(hotPageTimer);
+            }
+            hotPageTimer = new Runnable() {
+                @Override
+                public void run() {
+                    // position is the one captured at bind time; when this check fails, no further
+                    // post is made and the loop ends.
+                    if (globalBrandHotAdapter != null && mDatas.get(position).index.equals("HOT")) {
+                        List<GlobalBrandListResponse.ObjBean> changeList = changeList(position);
+                        if (changeList.size() > 0) {
+                            // Clearing and refilling keeps the list reference the hot adapter holds,
+                            // so a notify is enough to show the new page.
+                            newList.clear();
+                            newList.addAll(changeList);
+                            Log.e("gbfdsgbkjfdsgj", newList.size() + "==" + newList);
+                            globalBrandHotAdapter.notifyDataSetChanged();
+                        }
+
+                        handler.postDelayed(this, 5 * 1000);
+
                     }
 
-                    handler.postDelayed(this, 5 * 1000);
-
-                }
-
-            }
-        }, 5 * 1000);
+                }
+            };
+            handler.postDelayed(hotPageTimer, 5 * 1000);
+        }
 
         // Shows the next page at once; it moves the same cursor as the timer, so a tap also shifts
         // what the next tick shows.
@@ -254,15 +265,15 @@
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Rebinding every row after reattach posts fresh timers to replace those cleared
-                // on detach.
+                // Rebinding every row after reattach posts a fresh hot row timer to replace the
+                // one cleared on detach.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // A null token removes every pending callback and message on this handler, which
-                // stops every row's timer loop at once.
+                // stops the hot row's timer loop.
                 handler.removeCallbacksAndMessages(null);
             }
         });
